In author rows only the avatar opens the author's profile; tapping the name next to it does not. The avatar is a small target and people expect the name to work too. Make the name open the profile under the same conditions as the avatar.

When a row gets its click handlers, the follow, more and dismiss buttons each have one, and the only view that leads to openProfile is feed_account_icon. Its rule sits inside the lambda: a NewsItem with disableFollow set swallows the tap, and everything else opens the profile. The name, feed_account_name, gets no handler beside the others, so a tap on it never reaches the profile from here.

The name has to obey the same disableFollow rule, or one row would give two answers depending on where it is touched. Copying the lambda would work today but leaves two copies of the condition to drift apart. Putting the check into openProfile itself would mix a per-row rule into a method that only takes the author and hands it to NewsRouter. I prefer a small private method that takes the entity and the author, decides, and then calls openProfile; both views point at it. The nested ifs with an early return collapse into one condition with the same outcome.

Take a NewsItem with disableFollow false: today the avatar opens the profile and the name does nothing of the kind; afterwards both open it. With disableFollow true, the avatar still ignores the tap, and the name ignores it as well. An entity that is not a NewsItem opens the profile from either view.

One effect is worth knowing: the name now takes the tap itself, so a tap there probably no longer reaches any click handler on the whole row, even when disableFollow makes it a no-op. FeedNewsAdapter calls super.bindItem, so feed rows get the new behaviour too, unless it sets its own handler on the name afterwards, which still has to be checked. A test should tap both views for the three kinds of entity above and expect the same result from each.

@@ -66,6 +66,16 @@
      */
     private void openProfile(AbstractUser item) {
         NewsRouter.companion.openAuthor(context, item);
+    }
+
+    /**
+     * Shared by the avatar and the name. A NewsItem with disableFollow set ignores the tap; any
+     * other item, including a NewsItem with the flag clear, opens the profile.
+     */
+    private void onAuthorClick(T entity, AbstractUser item) {
+        if (!(entity instanceof NewsItem) || !((NewsItem) entity).disableFollow) {
+            openProfile(item);
+        }
     }
 
     /**
@@ -286,18 +296,8 @@
                 helper.setOnClick(R.id.feed_account_follow_btn, v -> checkLoginThenFollow(position, view, item));
                 helper.setOnClick(R.id.feed_account_more_btn, v -> showPopupMenu(position, view, item));
                 helper.setOnClick(R.id.feed_account_dismiss_btn, v -> dismissAuthor(item, t));
-                // A NewsItem with disableFollow set ignores the tap; any other item, including a
-                // NewsItem with the flag clear, opens the profile.
-                helper.setOnClick(R.id.feed_account_icon, v -> {
-                    if (t instanceof NewsItem) {
-                        if (!((NewsItem) t).disableFollow) {
-                            openProfile(item);
-                        }
-                        return;
-                    }
-
-                    openProfile(item);
-                });
+                helper.setOnClick(R.id.feed_account_icon, v -> onAuthorClick(t, item));
+                helper.setOnClick(R.id.feed_account_name, v -> onAuthorClick(t, item));
             }
         }
     }
